When a text message is parsed, anything in it besides the text itself is thrown away. If a newer client adds a field and an older one reads the message and then stores it or sends it on, that data is lost without any error. Fields we don't recognise should survive parsing, merging, changing the text and re-encoding, and the reported size must match the bytes written. A message holding such extras will therefore encode larger and no longer equal one with the same text alone. Messages carrying only text must encode exactly as they do now.

The parse loop handles two sorts of tag. Tag 10 is field 1 as a length-delimited value, and its content goes into `text_`. Every other nonzero tag goes to `input.skipField(tag)`, which moves the stream past the value and keeps nothing. Skipping keeps an older reader from choking on a newer message, but it also means the reader forgets what it skipped.

That only matters once the message is encoded again, and then it matters a good deal. `getSerializedSize` starts from zero and adds only the text, and `writeTo` writes only the text. A message that arrives with an extra field therefore leaves without it. No exception marks the loss, and the result is a perfectly valid message, so neither side has any way to notice.

The reading side is in real use. `ChatMessage` reads its payload through `TextMessage.parser()` and merges the parsed `TextMessage` into a builder. Whatever the parser drops is gone before the outer message ever holds it. I expect the outer message is also re-encoded in places, for storage or forwarding, though that still has to be checked.

A concrete input shows the loss. Take the six bytes 0A 02 68 69 10 05, which are the text "hi" followed by a varint field 2 with the value 5. Under the present lines, tag 10 sets `text_` to "hi", tag 16 is skipped, the size comes to 4 and the output is 0A 02 68 69. With the new lines tag 16 is kept, the size is 2 for the extra field plus 4 for the text, and all six bytes come out again.

The second case worth following is 10 05 alone, with no text at all. Today it parses to an empty message, measures 0 and writes nothing. Afterwards it measures 2 and writes 10 05. This is why the opening comment can no longer claim that an empty text always encodes to zero bytes: that now holds only when nothing else was received.

The protobuf-lite base class already has the machinery for this, so I use it and build no store of my own. `GeneratedMessageLite` carries an `unknownFields` set, and `parseUnknownField` reads one field into it. It takes the same tag and stream that `skipField` is given, and it also answers false for an end-group tag. The shape of the branch can therefore stay as it is: true continues the loop, and false falls out of the branch. A private byte buffer beside `text_` would be a worse choice, because I would have to copy it on merge, compare it and freeze it by hand.

Merging is the step that could easily be forgotten, so I check it before relying on the inherited set. The VISIT branch combines only `text_` and returns `this`. In the runtime generation that has `Visitor` and `MergeFromVisitor`, the base class calls this branch and then hands both sides' unknown fields to the same visitor. Handling them in the branch as well would append them twice on a merge. I therefore leave its logic alone and put a comment there saying why it has nothing to do for them.

The same route covers builders. `setText` calls `copyOnWrite` before storing the value, and the base class makes that private copy by merging, so the kept fields travel with it. Changing the text of a received message therefore keeps its extras. I think that is the right outcome: this code does not know what the other field means, so it has no grounds for discarding it. I say so in the comment in `setText`, since someone could reasonably expect a fresh text to mean a fresh message.

Size and output have to change together. If `writeTo` emitted the extras while the size ignored them, encoding to an array would run out of room, and a parent message would write a wrong length prefix. I start the total from the unknown fields' own size and add the text when it isn't empty. The total goes into the cached size as a whole, so the early return on a value other than -1 also gives the full figure. In `writeTo` the extras follow the text, outside the check for an empty text, so a message with extras alone still writes them.

Some edge cases follow from this. Unknown fields that arrive before the text come out after it, so the byte order may differ from the input, though protobuf readers give that no meaning. Field 1 with a different wire type, say tag 8, isn't tag 10 and is kept as unknown, where today it is skipped. Merging two messages that both carry extras keeps both sets, which fits how protobuf treats concatenated input. A message with only a text has an empty set, adds 0 to the size and writes the same bytes as before.

There is one visible side effect beyond the encoding. The inherited equality and hash code take unknown fields into account, so "hi" with an extra field no longer equals a plain "hi". Today the two are equal only because the difference has already been thrown away. A caller that compares received messages with locally built ones to find duplicates might notice, so the opening comment states it.

A test should parse the six-byte example and check that `text_` is "hi", that the size is 6 and that the output equals the input. It should repeat this with 10 05 alone, and then call `setText` on a builder made from the first message and confirm that 10 05 still ends the output. A merge of two messages should show each extra field exactly once, which guards the assumption about VISIT. Last, a message built only from "hi" should still give the four bytes 0A 02 68 69, and an empty one should give none.

@@ -2,8 +2,16 @@
  * Holds a text message as a protobuf-lite message with one string field, field 1. The Builder
  * copies the frozen shared default before its first write, and the parser fills a fresh mutable
  * instance through the MERGE_FROM_STREAM branch of dynamicMethod. An empty text counts as unset:
- * it is neither counted nor written, so such a message encodes to zero bytes. The serialized size
- * is cached after the first computation.
+ * it is neither counted nor written, so a message with nothing else in it encodes to zero bytes.
+ *
+ * Any other field found while parsing, such as one added by a newer client, is kept in the
+ * unknown field set inherited from GeneratedMessageLite. Those fields follow the message through
+ * merges and builders and are written back after the text, so reading a message and sending it on
+ * loses nothing. The inherited equals and hashCode take them into account: two messages with the
+ * same text differ if only one of them carries such a field.
+ *
+ * The serialized size covers the text and the unknown fields and is cached after the first
+ * computation.
  */
 package com.galravan.photon.im.message;
 
@@ -69,6 +77,9 @@
                 String otherText = ((TextMessage) arg1).text_;
                 this.text_ = ((Visitor) arg0).visitString(hasText, currentText, !otherText.isEmpty(), otherText);
                 MergeFromVisitor mergeFromVisitor = MergeFromVisitor.INSTANCE;
+                // Only the text is combined here. The base class passes the unknown fields of both
+                // sides to the same visitor once this branch returns, so handling them here too
+                // would append them twice on a merge.
                 return this;
             case MERGE_FROM_STREAM:
                 CodedInputStream input = (CodedInputStream) arg0;
@@ -81,7 +92,11 @@
                             if (tag == 10) {
                                 this.text_ = input.readStringRequireUtf8();
                                 continue;
-                            } else if (input.skipField(tag)) {
+                            } else if (parseUnknownField(tag, input)) {
+                                // Not a field this class knows. It is stored rather than skipped,
+                                // so that writeTo can send it on. This includes field 1 with a
+                                // wire type other than length-delimited. An end-group tag gives
+                                // false and ends the loop.
                                 continue;
                             }
                         }
@@ -121,11 +136,13 @@
         if (size != -1) {
             return size;
         }
-        int total = 0;
+        // Fields kept from parsing count even when the text is empty. Without any, this is 0.
+        int total = this.unknownFields.getSerializedSize();
         if (!this.text_.isEmpty()) {
             // Example: "hi" costs 1 tag byte, 1 length byte and 2 data bytes, 4 in all. A 200-byte
-            // UTF-8 text needs a 2-byte length, giving 203.
-            total = 0 + CodedOutputStream.computeStringSize(1, this.text_);
+            // UTF-8 text needs a 2-byte length, giving 203. If a varint field 2 with the value 5
+            // was received along with "hi", its 2 bytes bring the total to 6.
+            total += CodedOutputStream.computeStringSize(1, this.text_);
         }
         this.memoizedSerializedSize = total;
         return total;
@@ -133,11 +150,14 @@
 
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
-        // Skips an empty text, just as getSerializedSize does, so the written bytes match the
-        // computed size.
+        // Skips an empty text and includes the unknown fields, just as getSerializedSize does, so
+        // the written bytes match the computed size.
         if (!this.text_.isEmpty()) {
             output.writeString(1, this.text_);
         }
+        // Always after the text, wherever these fields stood in the parsed input. Protobuf readers
+        // accept fields in any order.
+        this.unknownFields.writeTo(output);
     }
 
     public static final class Builder extends GeneratedMessageLite.Builder<TextMessage, Builder> implements TextMessageOrBuilder {
@@ -155,7 +175,9 @@
 
         public final Builder setText(String value) {
             // A null value ends in the NullPointerException from throw null. An empty string is
-            // stored but later treated as unset.
+            // stored but later treated as unset. Only the text is replaced: unknown fields taken
+            // over from a parsed message stay, since their meaning is not known here and dropping
+            // them would lose the sender's data.
             copyOnWrite();
             if (value != null) {
                 ((TextMessage) this.instance).text_ = value;
